When this screen opens in its plain "forgot pay password" mode (no "modify" or "new" flag), the header briefly shows the forgot-password title, then switches to "设置支付密码" once the screen resumes. The title should stay consistent for each mode, whenever the screen comes back to the foreground.

The title is chosen in two places, and the two disagree. When the screen is created, the `payFlay` extra picks one of three titles. "modify" gives "修改支付密码", "new" gives "设置支付密码", and anything else, including a missing extra, gives `getString(R.string.forget_pay_title_text)`. But `onResume` runs right after creation and again every time the user returns. It only tells "modify" apart from everything else. It calls `setTitle("设置支付密码")` for both "new" and the fallback case, so the forgot-password title set by `initCommonParam` is always overwritten. SafePageActivity opens this screen by class, and probably does so without the flag in the forgot case, so the wrong header is probably what most users see.

With `payFlay` equal to "modify", both places already agree on "修改支付密码". With `payFlay` null, creation shows the forgot title, but `onResume` replaces it with "设置支付密码". After the fix, null produces the forgot title in both places, "new" still produces "设置支付密码", and "modify" is unchanged.

I could just add an `else if ("new"...)` branch to `onResume`. That would leave two copies of the same three-way choice, and they could drift apart again, which is how this bug came about. Instead I move the decision into one small private helper that returns the title string for the current `payFlay`. `onCreate` then passes its result to a single `initCommonParam` call, and `onResume` passes it to `setTitle`. The layout id and the trailing null arguments of `initCommonParam` stay exactly as they are. Only the title argument now comes from the helper. `onResume` still sets the title before `super.onResume()`, so the ordering relative to the base class does not change.

The helper has to read `payFlay`, which is assigned at the top of `onCreate` before either caller runs, so it is always set by the time it is used. `getString` is safe in both lifecycle methods. A test should open the screen three times: with "modify", with "new", and with no extra. Each time it should check the title after resume, including a pause and resume cycle. In particular, the no-extra case must keep the forgot-password string instead of falling back to "设置支付密码".

@@ -45,30 +45,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payFlay = getIntent().getStringExtra("payFlay");
-		if ("modify".equals(payFlay)) {
-			initCommonParam(2, R.layout.forget_pay_pwd_activity, "修改支付密码",
-					null, null, null, null);
-		} else if ("new".equals(payFlay)) {
-			initCommonParam(2, R.layout.forget_pay_pwd_activity, "设置支付密码",
-					null, null, null, null);
-		} else {
-			initCommonParam(2, R.layout.forget_pay_pwd_activity,
-					getString(R.string.forget_pay_title_text), null, null,
-					null, null);
-		}
+		initCommonParam(2, R.layout.forget_pay_pwd_activity, getPageTitle(),
+				null, null, null, null);
 		context = this;
 		lifeHandler = new LifeHandler(this);
 		getMessageCodeTask = new GetMessageCodeTask(this, lifeHandler);
 		initView();
 	}
 
+	private String getPageTitle() {
+		if ("modify".equals(payFlay)) {
+			return "修改支付密码";
+		} else if ("new".equals(payFlay)) {
+			return "设置支付密码";
+		}
+		return getString(R.string.forget_pay_title_text);
+	}
+
 	@Override
 	protected void onResume() {
-		if ("modify".equals(payFlay)) {
-			setTitle("修改支付密码");
-		} else {
-			setTitle("设置支付密码");
-		}
+		setTitle(getPageTitle());
 		super.onResume();
 		if (session.isLogin()) {
 			userName.setText("优生活账户：" + session.getMobile());
